Upgrading the observation point database only works when the stored version is exactly 2. The app now opens the database at version 5, so a device coming from any other older version keeps whatever table it had. If that table still lacks cropNameStr, later reads and writes of that column will fail. If the table is missing, nothing recreates it. The copy also relies on the old columns sitting in the same order as the new table.

The upgrade should instead look at the table that is actually there and bring it to the current fifteen columns from any older version, keeping existing rows.

Today onUpgrade guards everything with oldVersion == 2. For that one case it renames the table, creates the fifteen-column table and copies the rows with "select *,' '", then drops the temporary table. For every other old version the method only logs. The app opens the helper with version 5, so upgrades from 1, 3 or 4 run onUpgrade and leave the schema untouched. Code that reads or writes cropNameStr, probably in DataBaseDao, would then fail on such a device. The check is also keyed on a version number, when what matters is whether the table on disk already has the column.

The copy itself is positional. "select *" feeds the old columns into the new table in declaration order, and the comment says it only works if the old table held the first fourteen columns in that same order. onCreate even carries a comment that cropNameStr must stay last because of this.

I want the decision to rest on the table's real shape. A small private helper reads "PRAGMA table_info" for the table and returns the column names in declared order, or an empty list when the table does not exist. It takes the "name" column from the cursor and closes the cursor in a finally block. onUpgrade then has three cases. An empty list means the table is created fresh. A list without cropNameStr means the rename, create, copy and drop sequence runs as before. A list that already contains cropNameStr means nothing changes. This replaces the version comparison, so every old version is covered. Existing tables are only rebuilt when they really need the column.

The copy names the columns on both sides. It becomes "insert into observation_point_table(<old columns>,cropNameStr) select <old columns>,' ' from _temp_observation_point_table", built from the names the pragma returned. This means column order no longer matters. It also works if the old table had only a subset of the current columns, since the missing ones become null. Every copied row still gets a single space as cropNameStr, exactly as now. The ordering constraint in onCreate's comment is then false, so I reword that comment. I considered keeping "select *" and only widening the version check. That would still break on a reordered or shorter table, and it would still fail on a table that already has cropNameStr, where the copy would supply sixteen values for fifteen columns.

Take an upgrade from version 2 with the fourteen columns photoTitle through auditPerson in the usual order. Today each row is copied by position with ' ' appended. With the new logic the same fourteen names are listed explicitly and each row lands in the same columns with the same ' '. The result is identical.

Take an upgrade from version 3 whose table has the same fourteen columns. Today nothing happens and cropNameStr is missing. Under the new lines the table is rebuilt and every row gains ' '. If a version 4 table already has all fifteen columns, both the old and the new code leave it alone. The old code does so because the version is not 2, and the new code because cropNameStr is present.

Some edge cases need care. SQLite treats column names case-insensitively, while contains compares exactly. A table created by onCreate reports "cropNameStr" as declared, so this is fine for tables this class made. Downgrades are not touched and keep SQLiteOpenHelper's default behaviour. onUpgrade already runs inside the helper's transaction, so a failure part way still rolls back. Tests should cover an upgrade from a fourteen-column table, including one with columns in a shuffled order, and check that data survives and cropNameStr is ' '. They should also cover a fifteen-column table staying untouched and a missing table being created.

@@ -6,9 +6,13 @@
 package com.melrenia.android.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelp extends SQLiteOpenHelper {
 
@@ -20,7 +24,7 @@
 	// 当第一次创建数据库的时候，就会调用这个方法
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// cropNameStr must stay the last column, because the upgrade copy fills it by position.
+		// The upgrade copy fills the old columns by name and gives cropNameStr a single space.
 		String sql = "create table observation_point_table(photoTitle varchar(40),cropName int,growthPeriod "
 				+ "varchar(40),baseName varchar(40),breedName varchar(40),yield varchar(40),percentage varchar(40),leafAge varchar(40),"
 				+ "growthCondition varchar(40),farming varchar(40),greenhouseNumber varchar(40),pest varchar(40),observer "
@@ -32,17 +36,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("Database", "update Database------------->");
-		// Only version 2 is migrated; upgrades from any other old version change nothing.
-		if (oldVersion == 2) {
+		// Whatever the old version, the table is brought to the current fifteen columns: it is
+		// created if missing and rebuilt if it still lacks cropNameStr; otherwise nothing changes.
+		List<String> oldColumns = getColumnNames(db, "observation_point_table");
+		String create_table = "create table observation_point_table(photoTitle varchar(40),cropName int,growthPeriod "
+				+ "varchar(40),baseName varchar(40),breedName varchar(40),yield varchar(40),percentage varchar(40),leafAge varchar(40),"
+				+ "growthCondition varchar(40),farming varchar(40),greenhouseNumber varchar(40),pest varchar(40),observer "
+				+ "varchar(40),auditPerson varchar(40),cropNameStr" + " varchar(40))";
+		if (oldColumns.isEmpty()) {
+			db.execSQL(create_table);
+		} else if (!oldColumns.contains("cropNameStr")) {
 			String create_temp_table = "ALTER TABLE observation_point_table RENAME TO _temp_observation_point_table;";
-			String create_table = "create table observation_point_table(photoTitle varchar(40),cropName int,growthPeriod "
-					+ "varchar(40),baseName varchar(40),breedName varchar(40),yield varchar(40),percentage varchar(40),leafAge varchar(40),"
-					+ "growthCondition varchar(40),farming varchar(40),greenhouseNumber varchar(40),pest varchar(40),observer "
-					+ "varchar(40),auditPerson varchar(40),cropNameStr" + " varchar(40))";
-			// select * plus one ' ' literal fills the new table by position, so it assumes the old
-			// table held the first fourteen columns in this same order; each copied row gets a
-			// single space as its cropNameStr.
-			String insert_data = "insert into observation_point_table select *,' ' from _temp_observation_point_table";
+			StringBuilder columnList = new StringBuilder();
+			for (String column : oldColumns) {
+				columnList.append(column).append(',');
+			}
+			// The old columns are copied by name, so their order in the old table does not matter;
+			// each copied row gets a single space as its cropNameStr.
+			String insert_data = "insert into observation_point_table(" + columnList + "cropNameStr) select "
+					+ columnList + "' ' from _temp_observation_point_table";
 			String drop_table = "drop table _temp_observation_point_table";
 			// The rename must run first so the new create can reuse the table name, and the drop
 			// must come only after the copy.
@@ -54,6 +66,22 @@
 		
 	}
 	
+	// Returns the column names of the given table in declared order, or an empty list when the
+	// table does not exist.
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		// Adds nothing to the default open behaviour.
